A comment can carry a picture in two ways. The server sends its URL, and a comment still being sent holds the locally picked image Uri inside its UI state. Nothing on the comment says whether it has a picture or which one to show. As a result, a sending comment cannot display its own image until the server answers. Also, a JSON null "PictureUrl" is probably parsed into the literal text "null", which looks like a real URL. Comments should answer these questions themselves, and a null picture should stay null.

Today a comment's picture lives in two unrelated places. `pictureUrl` is a plain string filled by `MapFromJson` or copied in by `update`. The four-argument constructor puts the chosen image into `commentStateInfo.pictureContent` and leaves `pictureUrl` null. The adapter decides whether to show a picture by testing `pictureUrl` for null or whitespace. So a comment in the Sending state never looks like it has a picture, even though the image Uri sits right next to it. Every caller that wants the image has to know about both fields and pick between them.

The second gap is in parsing. `MapFromJson` reads `json.getString("PictureUrl")`. When the server sends the key with a JSON null, the org.json shipped with Android coerces `JSONObject.NULL` to the string "null" instead of throwing. The comment then carries a four-letter "URL" that passes a null-or-whitespace test. That is probably how a picture-less comment from the server arrives, so this matters as much as the local case.

I want the comment to answer two questions. Does it have a picture at all, and which Uri should be shown? For that I add three public methods, `hasLocalPicture`, `hasPicture` and `getPictureUri`, plus a private `hasRemotePicture` helper that treats null, empty and whitespace-only URLs as absent. That is the same rule the adapter applies today, so existing screens and the new methods agree.

The main design question is the order of preference when both sources exist. After `update` has copied server data into a sending comment, `pictureUrl` holds the server URL and `pictureContent` still holds the local Uri, because `update` deliberately keeps `commentStateInfo` and `setReady` only changes the state. I prefer the server URL whenever it is present and fall back to the local Uri otherwise. The server copy is the authoritative one, and the local Uri may point at a temporary file that is gone later. For a comment still being sent, `pictureUrl` is null, so the local Uri is chosen without any state checks. I considered branching on `isProcessing` instead. But that method depends on enum ordinals, and the presence of the URL already says what I need.

I also considered having `setReady` or `update` clear `pictureContent` once a server URL exists. I reject that. Other code probably reads `pictureContent` directly while the upload runs, and the class documentation promises that `update` leaves the UI state alone. Choosing by preference gives the right answer without touching that state.

For parsing, I check `json.get("PictureUrl")` against `JSONObject.NULL` and only then call `getString`. `get` still throws a `JSONException` when the key is missing entirely, so a malformed comment aborts `MapFromJsonArray` exactly as before. Only an explicit JSON null changes, and it becomes a Java null. I avoid `isNull` because it also returns true for a missing key, which would quietly loosen the existing check. The adapter already handles a null `pictureUrl`, and `update` copies null as happily as any string. Other readers of `pictureUrl` probably guard the same way, but that still has to be checked.

Take a server comment whose JSON has "PictureUrl": null. Today `pictureUrl` becomes "null", and the adapter treats it as a picture to load. With the change `pictureUrl` is null, `hasPicture()` is false for a server-built comment (its `pictureContent` is unset) and `getPictureUri()` returns null. A comment with "PictureUrl": "pics/5.jpg" parses exactly as before, and `getPictureUri()` returns `Uri.parse("pics/5.jpg")`.

Now take a local comment built with a content Uri for the image. Today nothing on the comment reports the picture until the server responds. With the change, `hasLocalPicture()` and `hasPicture()` are true and `getPictureUri()` returns that content Uri. Once `update` copies in a server comment whose `pictureUrl` is "pics/5.jpg", `getPictureUri()` returns the parsed server Uri, while `pictureContent` itself stays as it was. A local comment created with a null Uri and no server URL reports no picture at all.

`getPictureUri` returns `pictureContent` as a `Uri`, because the constructor assigns a `Uri` to it and the field is probably declared with that type. The header comment, the `pictureUrl` field, the `update` documentation and the local constructor's documentation each need a sentence so they describe the new behaviour truthfully. No signature changes, and no constructor, field or existing method behaves differently apart from the JSON null case, so the request classes and the adapter compile unchanged.

A test should pin down four things. JSON null yields a null `pictureUrl`, and a missing "PictureUrl" key still throws. Whitespace-only URLs count as no picture. A sending comment with a Uri reports that Uri, and after `update` with a server URL it reports the server Uri. Finally, a comment built with the no-argument constructor reports no picture and returns null.

@@ -4,6 +4,7 @@
  * comments from a server response. The four-argument constructor creates a local comment marked
  * Sending that carries an image Uri. update later copies server data into that same instance and
  * leaves its UI state as it is. setReady and isProcessing only change or read that UI state.
+ * hasPicture and getPictureUri tell which picture to show, the server URL or that local Uri.
  */
 package dk.beldelin.app.model.dto.vip;
 
@@ -28,6 +29,9 @@
     public User user;
     public List<Like> likes;
     public boolean alreadyLiked;
+    /**
+     * Server URL of the attached picture, or null when there is none; a JSON null maps to null.
+     */
     public String pictureUrl;
     public int likeCount;
     public int replyNumber;
@@ -49,7 +53,9 @@
         User user = User.MapFromJson(json.getJSONObject("User"));
         List<Like> likes = Like.MapFromJsonArray(json.getJSONArray("Likes"));
         boolean alreadyLiked = json.getBoolean("AlreadyLiked");
-        String pictureUrl = json.getString("PictureUrl");
+        // get still throws when the key is missing; only an explicit JSON null becomes null
+        Object pictureValue = json.get("PictureUrl");
+        String pictureUrl = pictureValue == JSONObject.NULL ? null : json.getString("PictureUrl");
         int likeCount = json.getInt("LikeCount");
         int replyNumber = json.getInt("ReplyNumber");
         return new Comment(id, parentId, body, created, user, likes, alreadyLiked, pictureUrl, likeCount, replyNumber);
@@ -83,9 +89,42 @@
     }
 
     /**
+     * True while a locally picked image Uri is attached to the UI state.
+     */
+    public boolean hasLocalPicture() {
+        return commentStateInfo.pictureContent != null;
+    }
+
+    /**
+     * True when either the server URL or a local image Uri is available.
+     */
+    public boolean hasPicture() {
+        return hasRemotePicture() || hasLocalPicture();
+    }
+
+    /**
+     * The picture to show: the server URL parsed as a Uri when it is set, otherwise the local
+     * image Uri, or null when the comment has no picture.
+     */
+    public Uri getPictureUri() {
+        if (hasRemotePicture()) {
+            return Uri.parse(pictureUrl);
+        }
+        if (hasLocalPicture()) {
+            return commentStateInfo.pictureContent;
+        }
+        return null;
+    }
+
+    private boolean hasRemotePicture() {
+        return pictureUrl != null && pictureUrl.trim().length() > 0;
+    }
+
+    /**
      * Copies every data field by reference, so the user and the likes list are shared with the
      * source comment. commentStateInfo is kept, so a Sending comment keeps its state and picture
-     * Uri until setReady is called.
+     * Uri until setReady is called. Once a non-blank pictureUrl has been copied in,
+     * getPictureUri returns it instead of the local Uri.
      */
     public void update(Comment comment) {
         this.id = comment.id;
@@ -123,6 +162,8 @@
     /**
      * Local comment shown while sending. The image Uri is stored in commentStateInfo rather than
      * pictureUrl, and user, likes and created stay unset until update copies server data in.
+     * hasPicture and getPictureUri already report that Uri, so the image can be shown before the
+     * server answers.
      */
     public Comment(int iTempId, int parentId, String sTempComment, Uri imagePath) {
         commentStateInfo = new CommentStateInfo(CommentState.Sending);
